The product detail screen handles its server replies without regard to whether the fragment is ready or the cart has been read. Opened with only a product id and seller id, as the list screens and tests do, the product is shown with a count of 0 even when the cart already holds some of it. A detail or image reply that arrives before the fragment reports ready is pushed straight into it. The screen should show the cart's count whichever way it was opened, and should hold early replies until the fragment can display them.

The activity starts three things from getFragment. It starts a detail request, and an image request too when a product came in the intent. It also registers a listener whose onComplate fires once the fragment is ready. The replies arrive on the shared handler in whatever order the network delivers them. The present code assumes one order: the fragment is ready and the cart is restored before any reply lands. Nothing enforces that order.

The first consequence concerns the count. In the DETAIL branch, the count carried over to the freshly parsed product comes only from the previous entity, and a null previous entity gives 0. onComplate copies the cart count onto the entity only if entity is non-null at that moment. Callers open this screen with EXTRA_ID and EXTRA_SELLERID and no EXTRA_DATA, so entity stays null when onComplate runs and nothing is copied. When the detail reply arrives later, count is 0.

Take an example. The cart already holds three of product 101 for this seller, and the screen is opened by id alone. Today onComplate restores the cart with three for that product, sees entity null and skips it. The DETAIL reply then sets count to 0, and the product is shown with 0. addShopCar reads counts from the shop map, not from entity, so the cart is probably not damaged by this. The display is still wrong, and a user who adds one more starts again from 0.

The second consequence concerns readiness. If the DETAIL reply beats onComplate, the handler calls f.loadData on a fragment that has not reported ready. If an IMGS reply beats it, it calls f.displayImgs. The image request for an intent product goes out inside getFragment, before the fragment is even returned. A fast reply can therefore land early. Given that the fragment announces readiness through a callback, these calls are probably not safe that early.

I want one rule for both cases. Until onComplate has run, replies are kept and not displayed. onComplate then shows whatever is being kept. I track readiness with a boolean field, fragmentReady. getFragment sets it false right after it creates the new DetailFragment, because a new fragment is not ready. onComplate sets it true right after setShop and setList, so the fragment has the cart before any product or image reaches it. getFragment also clears a pending image list in the same place. That way nothing kept for an earlier fragment leaks into a new one.

For images, the IMGS branch now calls a small method, showImgs, instead of calling f.displayImgs directly. When the fragment is ready it displays at once, as today. Otherwise it stores the list in pendingImgs, and a later early list replaces an earlier one. The empty-reply and empty-list checks stay as they are, so those replies are still dropped silently. At the end of onComplate, a pending list is taken, the field is cleared, and the list goes to the fragment. Clearing before displaying means a second onComplate does not show the same list twice.

For the product, the DETAIL branch still parses and replaces entity, sets its count and requests images with the new commodity id. It calls f.loadData only when fragmentReady is true. When the fragment is not ready, the parsed entity simply stays in the field. onComplate's existing check on entity then picks it up, applies the cart count and loads it. No extra pending slot is needed for the product, because entity already plays that role.

The count rule in DETAIL becomes the following. When a previous entity exists, its count is kept. That count was set from the cart by onComplate and may since have been changed by the user in the fragment, so the current comment's intent is preserved. When there is no previous entity, the count comes from the cart through a helper, cartCount. The helper returns 0 when shop has not been restored yet or has no entry for the product's getProdId. The "not restored yet" case is then covered a moment later: onComplate finds entity non-null and overwrites its count from the cart.

I move the lookup into cartCount because onComplate already performs the same lookup inline, calling shop.get twice. Both places now use one rule. The helper also tolerates a null shop, which DETAIL needs because it can run before onComplate has created the map. It returns inCart.getCurCount() unboxed into an int, the same way the existing code reads counts, so it works whether the getter returns int or Integer.

I considered another approach: restore the cart inside getFragment so it exists before any request goes out. That would fix the count, but not the early loadData and displayImgs calls. It would also move the cache read away from the callback the fragment uses to say it can take data, and the class comment describes that placement. I also considered having the DETAIL branch always take the cart count. That would discard a count the user changed on screen while the detail reply was in flight, which the current code deliberately preserves.

Second example: the screen is opened with EXTRA_DATA, and the DETAIL reply arrives before onComplate. Today the handler keeps the intent entity's count, calls f.loadData on an unready fragment, and onComplate then sets the cart count and calls loadData again. With the new lines, the DETAIL branch keeps the intent entity's count and does not load. onComplate sets the cart count and loads once. The images requested from getFragment behave the same way: kept, then shown when onComplate runs.

Some edge cases remain. onComplate may run more than once if the fragment's view is rebuilt. Each run re-reads the cache, reapplies the cart count and loads the entity, as it does today. Pending images are already cleared by then. Two image requests can still be in flight, one for the intent product and one for the detail reply. If both arrive early, the later one wins the pending slot. If one arrives after readiness, it displays directly, as today. The handling of DETAIL failures, the toasts, ADDSHOP, SHOPINCAR and CODE are untouched. The request parameters and the "shop" cache format do not change.

The comments must follow the code. The comment in onComplate gains a note that it also applies the count to a product whose detail arrived first, and a note on pending images. The DETAIL comment is rewritten to state the new count rule and the deferral. The IMGS comment now says the fragment shows the images at once or once it is ready.

A test should open the screen by id and seller id with a cached cart that holds a count for that product. It should deliver the detail reply after onComplate and check that the displayed entity carries the cached count rather than 0. A second case should deliver the detail and image replies before onComplate. It should check that neither reaches the fragment early, and that both appear exactly once with the cart count after onComplate.

@@ -80,6 +80,16 @@
 	 * the selected counts from it.
 	 */
 	private Map<Integer, GoodsEntity>	shop;
+	/**
+	 * Set once the fragment reports it is ready in onComplate. Until then detail and image
+	 * replies are only kept, since the fragment cannot show them yet.
+	 */
+	private boolean				fragmentReady		=
+															false;
+	/**
+	 * An image list that arrived before the fragment was ready; onComplate shows it.
+	 */
+	private List<ShopImageEntity>	pendingImgs;
 	private Gson				GSON				=
 																new Gson();
 	@Override
@@ -97,6 +107,9 @@
 	public Fragment getFragment() {
 		
 		f = new DetailFragment();
+		// A new fragment is not ready yet; replies are kept until its onComplate.
+		fragmentReady = false;
+		pendingImgs = null;
 		Intent intent = getIntent();
 		id = intent.getStringExtra(EXTRA_ID);
 		isList = false;
@@ -140,12 +153,19 @@
 				}
 				f.setShop(shop);
 				f.setList(isList);
+				fragmentReady = true;
 				if (entity != null) {
 					// The count already in the cart for this product carries over to the displayed
-					// entity; a product not in the cart starts at 0.
-					Integer curCount=shop.get(entity.getProdId())==null?0:shop.get(entity.getProdId()).getCurCount();
-					entity.setCurCount(curCount);
+					// entity; a product not in the cart starts at 0. This also covers a product
+					// whose detail reply arrived before the fragment was ready.
+					entity.setCurCount(cartCount(entity));
 					f.loadData(entity);
+				}
+				// Images that arrived before the fragment was ready are shown now, once.
+				if (pendingImgs != null) {
+					List<ShopImageEntity> imgs = pendingImgs;
+					pendingImgs = null;
+					f.displayImgs(imgs, getSupportFragmentManager());
 				}
 			}
 
@@ -232,6 +252,33 @@
 				userid);
 	}
 	/**
+	 * Returns the count the cart holds for the product, or 0 when the cart has not been restored
+	 * yet or does not contain it.
+	 */
+	private int cartCount(GoodsEntity goods) {
+		if (shop == null || goods == null) {
+			return 0;
+		}
+		GoodsEntity inCart = shop.get(goods.getProdId());
+		if (inCart == null) {
+			return 0;
+		}
+		return inCart.getCurCount();
+	}
+
+	/**
+	 * Hands the images to the fragment once it is ready. Before that the list is kept for
+	 * onComplate, and a later list replaces a kept one.
+	 */
+	private void showImgs(List<ShopImageEntity> list) {
+		if (fragmentReady) {
+			f.displayImgs(list, getSupportFragmentManager());
+		} else {
+			pendingImgs = list;
+		}
+	}
+
+	/**
 	 * Requests the image list for a commodity id; the reply arrives as IMGS.
 	 */
 	private void sendImageData(String id) {
@@ -295,7 +342,8 @@
 															}
 															// An empty reply or an empty or unparsable image
 															// list is ignored without a toast; otherwise the
-															// fragment shows the images.
+															// fragment shows the images, at once or once it
+															// is ready.
 															if (msg.what == IMGS) {
 																String	json = String.valueOf(msg.obj);
 																if (StringUtil.isEmpty(json)) {
@@ -305,7 +353,7 @@
 																if (list==null||list.size()==0) {
 																	return false;
 																}
-																f.displayImgs(list,getSupportFragmentManager());
+																showImgs(list);
 															}
 															// A SHOPINCAR reply shows a failure toast when empty
 															// and the server message otherwise.
@@ -353,17 +401,25 @@
 																				"获取详情失败！");
 																		return false;
 																	}
-																	// The count on the previous entity, which onComplate
-																	// copied from the cart, is kept across the swap to
-																	// the freshly parsed product.
-																	int count = entity == null ? 0
-																			: entity.getCurCount();
+																	// A product already on screen keeps its count,
+																	// which onComplate copied from the cart and the
+																	// user may have changed since. A product opened by
+																	// id alone takes its count from the cart, or 0
+																	// while the cart is not restored yet.
+																	GoodsEntity previous = entity;
 																	entity =
 																			GSON.fromJson(
 																					goodsJson,
 																					GoodsEntity.class);
+																	int count = previous == null ? cartCount(entity)
+																			: previous.getCurCount();
 																	entity.setCurCount(count);
-																	f.loadData(entity);
+																	// Before the fragment is ready the product is only
+																	// kept; onComplate applies the cart count and
+																	// loads it.
+																	if (fragmentReady) {
+																		f.loadData(entity);
+																	}
 																	// Images are requested again using the commodity id
 																	// from the detail reply.
 																	sendImageData(entity
